Several rule tests leave shared game state changed behind them, although the file's header promises that tests put the level and counters back. The level-award test keeps its 6620 in `ScoreKeeper.totalScore` and leaves the shared countdown near the end of the limit. The life test leaves `state.lives` at whatever it forced. If any assertion fails partway, `GameMidlet.levelDone` stays true or the level stays at 21, which breaks every later test in a confusing way. Both tests should always restore what they touch, and the game-over case should also check that the total stays unchanged.

The header comment of this test class says that tests which change the level or counters put them back or clear them. Two tests don't keep that promise fully. `currentScore` is safe, because `holdPlay` zeroes it before every test. The other shared values are not reset by anything in this class, so each test has to restore what it changes.

In `aLevelPaysItsPassBonusAndTheSecondsLeftUnlessTheGameIsOver`, the first statement moves the shared countdown on `Emulator.midlet.countdown` to `LevelSettings.timeLimit - 20`, and nothing sets it back. The test reads `ScoreKeeper.totalScore` into `total` and then checks that `awardLevel(3)` raised it by 6620, but nothing undoes that either. Take a run that starts with a total of T. Under the present lines the total is T + 6620 once the test finishes, and the countdown stays 20 seconds short of the limit. Any later test that reasons about totals or remaining time starts from a value it did not choose.

The same test sets `GameMidlet.levelDone = true` and clears it only on the line after the third assertion. If `awardLevel(3)` ever returns something other than 0 once the game is over, that assertion throws and the flag stays true. Later tests that award a level would then get 0 and fail for a reason unrelated to their own code. The first assertions carry a similar risk, since a wrong pass bonus leaves the countdown and total changed. So the restores belong in a `finally` block, not on the last lines of the happy path.

`everyFifthLevelGivesALifeBelowThreeAndLaterLevelsHaveLessTime` forces `state.lives = 2` and ends with `GameScreen.setLevel(1)`. It never restores the lives it replaced. The comment says level 1 is restored at the end, and that part holds only when every assertion passes. If the level-11 or level-21 time limit check fails, the game is left at level 11 or 21 with a shorter time limit. If the starting lives were, say, 4, they end at 3 under the present lines, even when every check passes.

The fix I want is plain try/finally in each of the two tests. In the level-award test I read the countdown's current time and the total before changing anything. Then I move the `setTime` call and the assertions into the `try` block. The `finally` block clears `levelDone`, writes `total` back into `ScoreKeeper.totalScore` and puts the countdown back to the saved time. Reading the time uses `getTime()`, which the countdown test already calls on a `CountdownTask`. `Emulator.midlet.countdown` is probably that same type, since it takes `setTime`. In the life test I read `state.getLives()` first and restore it in `finally`, after `GameScreen.setLevel(1)`. That order matters. If `setLevel` ever adjusts lives as part of its five-level rule, restoring lives last still leaves the original count in place.

One alternative is an `@After` method that resets all of this for every test. I rejected it because the saved values, the starting total, time and lives, are local to the tests that change them. Hoisting them into fields would make every test pay for bookkeeping only two of them need. An `@After` that always calls `setLevel(1)` would also run level-change logic after tests that never touched the level. I also considered zeroing the total rather than restoring it. That does not fit what the header asks for, which is putting values back rather than clearing what another part of the suite may have built up.

I also sharpen the game-over case. Today it only checks that `awardLevel(3)` returns 0. "Pays nothing" should also mean that `totalScore` does not move. So after the second call I assert that the total is still `total + 6620`, the value the first call left there. If `awardLevel` ever returned 0 but still added to the total, this check would catch it. It fits the test's purpose and loosens nothing.

The expected numbers stay as they are. Twenty seconds left at level 3 still gives 20 × (50 + 3 × 7) = 1420, plus the pass bonus of 5200, for 6620. In the life test, lives go from 2 to 3 at level 5 and stay at 3 at level 10. The limits are still 50 at level 11 and 36 at level 21. Only where the values start from and what happens to them afterwards changes. For the same start of T, the level-award test now ends with the total at T whether it passes or fails, and the countdown back where it was.

The tile test has a similar exposure: a failure midway leaves `doubleScore` set or the marker running. But those are bonus switches, not the level or counters the header speaks of. Fixing them would mean re-indenting that whole test, so I leave it out here. The countdown test builds its own `CountdownTask` and shares nothing, so it needs no cleanup. `holdPlay` pauses play on purpose for the whole class, and I leave pausing alone.

Some comments have to follow the change. The header now says which shared values are put back: the level, the lives, the countdown and the totals. It also says this happens even when a check fails. The life test's comment now says the starting lives come back along with level 1. The game-over comment says the total stays where it was.

What these tests now pin down is that awarding a level is counted exactly once in the total and not at all after the game is over. The life and time rules are checked without changing the level or lives for whatever runs next. A failing assertion in either test now reports its own problem and leaves no extra failures downstream.

@@ -1,7 +1,8 @@
 /*
  * Tests the scoring, life and time rules by calling them directly while play is paused. Each tile
- * award is measured as the change in currentScore. Tests that change the level or counters put
- * them back or clear them, so later tests are not affected.
+ * award is measured as the change in currentScore. Tests that change the level, the lives, the
+ * countdown or the totals put them back in a finally block, so later tests are not affected even
+ * when a check fails.
  */
 package unnamed;
 
@@ -58,33 +59,46 @@
 
     @Test
     public void aLevelPaysItsPassBonusAndTheSecondsLeftUnlessTheGameIsOver() {
-        Emulator.midlet.countdown.setTime(LevelSettings.timeLimit - 20);
+        int time = Emulator.midlet.countdown.getTime();
         int total = ScoreKeeper.totalScore;
-        // Worked example: 20 seconds left at level 3 gives 20 × (50 + 21) = 1420, plus a pass
-        // bonus of 5200, for 6620, which is also added to totalScore.
-        assertEquals(20 * (50 + 3 * 7) + 5200, ScoreKeeper.awardLevel(3));
-        assertEquals(total + 6620, ScoreKeeper.totalScore);
-        GameMidlet.levelDone = true;
-        // Once the game is over (levelDone), a level pays nothing.
-        assertEquals(0, ScoreKeeper.awardLevel(3));
-        GameMidlet.levelDone = false;
+        try {
+            Emulator.midlet.countdown.setTime(LevelSettings.timeLimit - 20);
+            // Worked example: 20 seconds left at level 3 gives 20 × (50 + 21) = 1420, plus a pass
+            // bonus of 5200, for 6620, which is also added to totalScore.
+            assertEquals(20 * (50 + 3 * 7) + 5200, ScoreKeeper.awardLevel(3));
+            assertEquals(total + 6620, ScoreKeeper.totalScore);
+            GameMidlet.levelDone = true;
+            // Once the game is over (levelDone), a level pays nothing and totalScore stays where
+            // it was.
+            assertEquals(0, ScoreKeeper.awardLevel(3));
+            assertEquals(total + 6620, ScoreKeeper.totalScore);
+        } finally {
+            GameMidlet.levelDone = false;
+            ScoreKeeper.totalScore = total;
+            Emulator.midlet.countdown.setTime(time);
+        }
     }
 
     @Test
     public void everyFifthLevelGivesALifeBelowThreeAndLaterLevelsHaveLessTime() {
         // From 2 lives, level 5 adds one to reach 3, and level 10 adds none because lives are no
         // longer below three. The limit is 50 seconds from level 11 and 36 from level 21. Level 1
-        // is restored at the end.
-        state.lives = 2;
-        GameScreen.setLevel(5);
-        assertEquals(3, state.getLives());
-        GameScreen.setLevel(10);
-        assertEquals(3, state.getLives());
-        GameScreen.setLevel(11);
-        assertEquals(50, LevelSettings.timeLimit);
-        GameScreen.setLevel(21);
-        assertEquals(36, LevelSettings.timeLimit);
-        GameScreen.setLevel(1);
+        // and the starting lives are restored at the end, even when a check fails.
+        int lives = state.getLives();
+        try {
+            state.lives = 2;
+            GameScreen.setLevel(5);
+            assertEquals(3, state.getLives());
+            GameScreen.setLevel(10);
+            assertEquals(3, state.getLives());
+            GameScreen.setLevel(11);
+            assertEquals(50, LevelSettings.timeLimit);
+            GameScreen.setLevel(21);
+            assertEquals(36, LevelSettings.timeLimit);
+        } finally {
+            GameScreen.setLevel(1);
+            state.lives = lives;
+        }
     }
 
     @Test
